When an employee is chosen on a delivery receipt, each record they hold gives exactly one detail line. If the employee has several open custodian lines on that record with different custodyPer values, only the most recent value reaches the receipt and the others are silently lost, so the receipt understates what is being handed over. We want one detail line for each different custodyPer among the employee's open lines on a record, latest first, with an empty value counting as a value of its own. Repeated values should not repeat lines, and records without an open line keep their single line with no custodyPer.

The receipt is meant to be built from everything the chosen employee currently holds, and the top comment says so. In practice each fixed asset and each custody found is passed to createLine, which returns a single DTOFADeliveryReceiptLine. That method keeps the custodian lines where the employee matches and toDate is empty, then picks the one with the greatest fromDate through max. Its custodyPer goes onto the receipt line, and any other open line is dropped without a trace.

The use of max already admits that one employee can have more than one open line on the same record. When all of those lines carry the same custodyPer, picking one is harmless, because the receipt line holds only the record and that value. When they differ, the choice loses information: the user sees a details table that looks complete and has no hint that a second custodyPer is still open.

Take a fixed asset with two open lines for the employee, one from 2023-01-10 with custodyPer A and one from 2024-03-05 with custodyPer B. The present code compares the dates, keeps the 2024 line and yields one receipt line with B. A never appears. With the new code the open lines are ordered latest first and both values are kept, so the asset yields two receipt lines, B and then A, each pointing at the same asset. If a third open line from 2022-06-01 also has B, today's result is still the single B, and the new result is still B and A, since B is already covered by the 2024 line.

I consider emitting one receipt line for every open custodian line, which would be shorter. It would produce rows the user cannot tell apart, though, because neither fromDate nor anything else from the custodian line except custodyPer is copied to the receipt line. In the three-line example it would give B, A, B. Only custodyPer makes two rows for one record differ, so the distinct value is the right unit. Joining the values into one row is no option either, as setCustodyPer takes a single value of the kind getCustodyPer returns.

The building therefore splits into three small parts. createLines takes the same three arguments as the present method and returns a list, so both loops can add everything it gives to details. createLine shrinks to making a line that points at the record. latestOpenLines finds the employee's open lines and keeps the latest one for each custodyPer. Fixed assets and custodies go on sharing one path, which is the reason the present method gives for accepting any MasterFileDTO with IDTOCustodianLine lines. The methods involved are private, so no signature that other classes could call changes.

Order matters to anyone who reads the result. Fixed assets still come before custodies because the two loops keep their sequence, and records within each loop keep theirs. Inside one record I want the first row to be exactly the row produced today. Sorting by fromDate in reverse does that, ties included: max keeps the earlier of two equal elements, and a stable sort on an ordered stream leaves equal dates in their original order. Where there is a single open line, or all open lines agree on custodyPer, the record gives the same one row as before.

The case without an open line needs care. The present comment explains that a record may match only through its custodian field, in which case empLine is null and custodyPer stays unset. If createLines merely looped over the open lines, such a record would vanish from the receipt, which would be worse than the problem I am solving. So when the loop produces nothing, createLines adds one plain line for the record, and the outcome for that case is what it is now.

An open line whose custodyPer is empty is the other judgement call. I treat the empty value as different from A or B, so an asset with an empty latest line and an older A gives a row with no custodyPer followed by a row with A. Dropping the empty one would change the first row that users get today and would hide a holding that still needs its custodyPer filled in. Two empty values should collapse to one row, which relies on ObjectChecker.areEqual treating two nulls as equal; it probably does, but that is worth confirming.

For comparing values I use ObjectChecker.areEqual rather than a set or distinct(). The code already uses it to match employees, and it avoids assuming anything about equals or hashCode on whatever custodyPer is. The nested scan is quadratic in principle, but it runs over one employee's open lines on one record, so the size is of no concern. Dates behave as before: with two or more open lines the comparison needs a fromDate on each, and a single open line is never compared.

One thing lies outside this code and still has to be checked: whether the receipt document accepts the same record on two detail lines when it is saved, and how later processing reads such a pair. Nothing in the building step prevents it, since details is an ordinary list that is flattened as a whole, but a uniqueness rule on the custody reference would have to be reconciled with this behaviour.

A test should pin down the B and A example with its order, the repeated B giving no third row, and a single open line giving one row. It should also cover a record with only closed lines or other employees' lines, which must still give one row with custodyPer unset, and an empty value beside A giving two rows. Running the main cases once with a DTOFixedAsset and once with a DTOFACustody would show that both loops take in the whole list. The comments that speak of one detail line per record have to be reworded as well, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the details of a delivery receipt from everything the chosen employee currently holds.
  * When fromEmployee changes, one criteria is run against both the fixed-asset and the custody
- * services. Each record found becomes one detail line pointing at that record, fixed assets first
- * and custodies after. createLine fills the line's custodyPer from the employee's own open
- * custodian line on that record.
+ * services. Each record found becomes one or more detail lines pointing at that record, fixed
+ * assets first and custodies after. createLines gives one line per different custodyPer among the
+ * employee's own open custodian lines on that record, or a single line without custodyPer when the
+ * employee has no open line there.
  */
 package com.alrito.fixedassets.postactions;
 
@@ -30,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = "FADeliveryReceiptDoc")
 public class FADeliveryReceiptPostActions {
+
+	// Lines with the same fromDate keep the order they have on the record.
+	private static final Comparator<IDTOCustodianLine> LATEST_FIRST = Comparator.comparing(IDTOCustodianLine::getFromDate).reversed();
 
 	@PostActor("fromEmployee")
 	public ListOfGenericValues postFromEmpployee(ActionContext actionContext) {
@@ -64,12 +69,10 @@
 
 		List<DTOFADeliveryReceiptLine> details = new ArrayList<>();
 		for (DTOFixedAsset e : fixedAssetsList.getList()) {
-			DTOFADeliveryReceiptLine line = createLine(e, e.getLines(), employee);
-			details.add(line);
+			details.addAll(createLines(e, e.getLines(), employee));
 		}
 		for (DTOFACustody e : custodiesList.getList()) {
-			DTOFADeliveryReceiptLine line = createLine(e, e.getLines(), employee);
-			details.add(line);
+			details.addAll(createLines(e, e.getLines(), employee));
 		}
 		
 		// The whole details table is replaced by the flattened list, which is empty when nothing
@@ -81,20 +84,51 @@
 
 	/**
 	 * Takes any master file plus its lines as IDTOCustodianLine, so fixed assets and custodies
-	 * share one way of building a receipt line.
+	 * share one way of building receipt lines. The result is never empty: it has one line per
+	 * different custodyPer the employee holds the record under, the latest first.
 	 */
-	private DTOFADeliveryReceiptLine createLine(MasterFileDTO fileDTO, List<? extends IDTOCustodianLine> lines, EntityReferenceData employee) {
+	private List<DTOFADeliveryReceiptLine> createLines(MasterFileDTO fileDTO, List<? extends IDTOCustodianLine> lines, EntityReferenceData employee) {
+		List<DTOFADeliveryReceiptLine> receiptLines = new ArrayList<>();
+		for (IDTOCustodianLine empLine : latestOpenLines(lines, employee)) {
+			DTOFADeliveryReceiptLine line = createLine(fileDTO);
+			line.setCustodyPer(empLine.getCustodyPer());
+			receiptLines.add(line);
+		}
+		// A record matched only through its custodian field may have no open line for the
+		// employee; it still gets one receipt line, and custodyPer then stays unset.
+		if (receiptLines.isEmpty()) {
+			receiptLines.add(createLine(fileDTO));
+		}
+		return receiptLines;
+	}
+
+	/**
+	 * A receipt line that points at the given record and has no custodyPer yet.
+	 */
+	private DTOFADeliveryReceiptLine createLine(MasterFileDTO fileDTO) {
 		DTOFADeliveryReceiptLine line = new DTOFADeliveryReceiptLine();
 		line.setCustody(fileDTO.toRef());
-		// Latest still-open custodian line of this employee
-		IDTOCustodianLine empLine = lines.stream().filter(l -> ObjectChecker.areEqual(l.getEmployee(), employee) && ObjectChecker.isEmptyOrNull(l.getToDate()))
-				.max(Comparator.comparing(IDTOCustodianLine::getFromDate)).orElse(null);
-		// A record matched only through its custodian field may have no open line for the
-		// employee; custodyPer then stays unset.
-		if (empLine != null) {
-			line.setCustodyPer(empLine.getCustodyPer());
-		}
 		return line;
 	}
 
+	/**
+	 * The still-open custodian lines of this employee, latest first, keeping only the latest one
+	 * for each custodyPer. An empty custodyPer counts as a value of its own.
+	 */
+	private List<IDTOCustodianLine> latestOpenLines(List<? extends IDTOCustodianLine> lines, EntityReferenceData employee) {
+		List<IDTOCustodianLine> openLines = lines.stream()
+				.filter(l -> ObjectChecker.areEqual(l.getEmployee(), employee) && ObjectChecker.isEmptyOrNull(l.getToDate()))
+				.sorted(LATEST_FIRST)
+				.collect(Collectors.toList());
+		List<IDTOCustodianLine> latestLines = new ArrayList<>();
+		for (IDTOCustodianLine openLine : openLines) {
+			boolean alreadyCovered = latestLines.stream()
+					.anyMatch(l -> ObjectChecker.areEqual(l.getCustodyPer(), openLine.getCustodyPer()));
+			if (!alreadyCovered) {
+				latestLines.add(openLine);
+			}
+		}
+		return latestLines;
+	}
+
 }
